The banner-style native ad never shows the ad source logo. Its logo getter always returns null, so the "ad" mark that other styles show is missing here. The image factory also returns null, so whatever asks this view for an image view to put in the banner gets nothing back.

The banner should return a real image view for banner pictures, sized to fill the banner area and cropped to fit. It should also return a small logo image that sits in the bottom corner of the banner image area. That logo must stay visible when banner pictures are added later and must never appear twice.

Right now this class supplies a layout, `R.layout.yg_sdk_native_ad_style_18`, and a set of getters that find views in `rootView`: the title, the tag, the icon name and the banner container `R.id.fl_ad_img`. Three getters give nothing at all. `createImageView()` and `getLogoView()` each start the timing wrapper, end it, and return null. `getMediaView()` does the same. For the media view that is probably deliberate, because a banner has no video slot. The other two are gaps. Whatever code in the base class or the renderer asks for a logo gets null and skips the logo. Whatever asks for an image view to hold a banner picture also gets null and has to fall back on something else or show nothing.

The logo is the more visible gap. It is usually the mark that tells the viewer the content is an ad. The layout defines no logo view that this class looks up. The only image-like slot it uses is `fl_ad_img`, which `getBannerContainer()` returns and `initShakeView()` hands to `BannerImageRender`. So the logo has to be built in code and placed inside that container. I don't want to add a new view id to the layout. Other styles probably share resources, and a layout change is outside this class's own job.

The plan for `getLogoView()` is to create one `ImageView` the first time it is asked for and add it to the banner container. Later calls return the same instance. Reusing the instance is not a speed concern. The getter may be called more than once while an ad is bound, and adding a fresh image view on every call would stack logos on top of each other. The private helper therefore checks whether the logo's parent is already the container. It adds the logo only when it is not, and first detaches it from any other parent so `addView` never throws for a view that already has one.

Where the logo goes depends on the kind of container. The `fl_` prefix suggests `fl_ad_img` is a `FrameLayout`, but that still has to be checked against the layout. So the layout-params helper branches. For a `FrameLayout` it builds `FrameLayout.LayoutParams` with gravity `Gravity.BOTTOM | Gravity.END`, which pins the logo to the bottom corner on the trailing side and respects right-to-left layouts. For any other `ViewGroup` it falls back to plain `ViewGroup.MarginLayoutParams`. The container then converts those params through its own `generateLayoutParams`, so `addView` still works, just without the corner gravity. Both branches use the same fixed size and the same margin on all four sides.

Sizes are given in dp and converted through `rootView.getResources().getDisplayMetrics().density`, rounding with `Math.round`. With a density of 2.0, the 36 by 14 dp logo becomes 72 by 28 pixels with an 8 pixel margin. With a density of 3.0 it becomes 108 by 42 pixels with a 12 pixel margin. Today the same call returns null on any device, and no logo is drawn. The logo uses `FIT_CENTER` with adjusted view bounds, so a wide or square source image is letterboxed inside that box instead of being stretched.

The hard part is the drawing order. Children of a `FrameLayout` draw in the order they were added. `BannerImageRender` probably adds its picture views to the same container after the ad is bound, and possibly again on each banner change. A logo added early would then be hidden behind the first picture. Calling `bringToFront()` once in the getter is not enough. So when the logo is first attached, I also set an `OnHierarchyChangeListener` on the container. Whenever a child other than the logo is added while the logo is still inside that container, the listener calls `logoView.bringToFront()`. The listener ignores the logo's own addition, so it cannot loop. `bringToFront()` only reorders an existing child and adds nothing, so it does not fire the listener again.

I considered raising the logo with translation Z or elevation. That depends on the platform level and reacts badly to the pictures having their own elevation. The hierarchy listener works on any level. The cost is that a container holds only one such listener. If `BannerImageRender` or the base class already sets its own listener on `fl_ad_img`, one of them will replace the other. That still has to be checked before relying on it. On the Android side the listener runs after the child has been inserted, so reordering from inside it is safe.

`createImageView()` gets a small but real body. It builds an `ImageView` from `rootView.getContext()`, sets `ScaleType.CENTER_CROP` so a picture with a different aspect ratio fills the banner without gaps, and gives it `MATCH_PARENT` layout params in both directions. `ViewGroup.LayoutParams` is used rather than a `FrameLayout` subtype, so any container the caller adds it to can convert the params. Using `rootView`'s context keeps it consistent with the getters that already read from `rootView`. Any caller that asked for an image view and got null now gets a usable one. That is the visible change for that method.

There is a subtle point about the field. Base view classes like this often call overridable methods such as `getLayoutId()` or `initShakeView()` from their constructor, before the subclass's field initializers run. If `getLogoView()` were reached that early and the field were declared as `private ImageView logoView = null;`, the initializer would then run and wipe out the logo already attached to the container. A second call would add another one. So the field is declared with no initializer. The size constants are `static final` and are set at class load, so they are safe to read at any time.

Null handling stays close to the current behavior. If the layout has no `fl_ad_img`, `getBannerContainer()` returns null. The logo getter then returns null exactly as it does today, and nothing is created. The timing wrapper with its `StringDecryptor.decrypt` call stays unchanged in both changed overrides, in the same shape as every other method. Only what sits between the start and end timestamps changes. The private helpers do not carry the wrapper, since they are only reached through the timed public methods.

The imports need `android.view.Gravity` and `android.widget.FrameLayout`. `ViewGroup`, `ImageView` and `View` are already imported. `getTitleView()`, `getBannerContainer()`, `getTagView()`, `getIconNameView()`, `getRootView()` and `getMediaView()` keep their current bodies. The constructor signature `NativeAdBannerView(Context, ViewGroup)` stays as it is, so the way `AdViewFactory` builds this view still compiles and behaves the same.

A test should check several things. Calling `getLogoView()` twice returns the same instance, and the container's child count rises by exactly one. The logo's layout params are `FrameLayout.LayoutParams` with bottom-end gravity when the container is a frame layout. After another child is added to the container, the logo is its last child. When the container lookup returns null, the getter returns null. For `createImageView()`, the test should check that the scale type is center crop and both layout dimensions are match parent. A density-scaled environment, such as Robolectric with a set density, can confirm the pixel sizes worked out above.

Edge cases I am accepting are these. If the renderer later removes every child of the container, for example with `removeAllViews()`, the logo goes with it. The next `getLogoView()` call sees that its parent is no longer the container and adds it back. A logo that is never loaded with a bitmap stays an empty, transparent 36 by 14 dp box and does not cover any of the picture.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -11,6 +13,13 @@
 import com.talratra.guang.R;
 
 public class NativeAdBannerView extends NativeAdBaseView {
+
+    private static final int LOGO_WIDTH_DP = 36;
+    private static final int LOGO_HEIGHT_DP = 14;
+    private static final int LOGO_MARGIN_DP = 4;
+
+    // No initializer on purpose: the base constructor may already have attached the logo.
+    private ImageView logoView;
 
     public NativeAdBannerView(Context context, ViewGroup parent) {
         super(context,parent);
@@ -33,6 +42,106 @@
     @Override
     public ImageView createImageView() {
         long _stMs = System.currentTimeMillis();
+        ImageView _ret = new ImageView(rootView.getContext());
+        _ret.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        _ret.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        long _edMs = System.currentTimeMillis();
+        long _cost = _edMs - _stMs;
+        if (_cost > 1716205787092L) {
+            System.out.println(_cost + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return _ret;
+    }
+
+    @Override
+    public void initShakeView() {
+        long _stMs = System.currentTimeMillis();
+        setListener(new BannerImageRender(getBannerContainer()));
+        long _edMs = System.currentTimeMillis();
+        long _cost = _edMs - _stMs;
+        if (_cost > 1716205787092L) {
+            System.out.println(_cost + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        long _stMs = System.currentTimeMillis();
+        ViewGroup _ret = rootView.findViewById(R.id.fl_ad_img);
+        long _edMs = System.currentTimeMillis();
+        long _cost = _edMs - _stMs;
+        if (_cost > 1716205787092L) {
+            System.out.println(_cost + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return _ret;
+    }
+
+    @Override
+    public TextView getTitleViewAlias() {
+        long _stMs = System.currentTimeMillis();
+        TextView _ret = getTitleView();
+        long _edMs = System.currentTimeMillis();
+        long _cost = _edMs - _stMs;
+        if (_cost > 1716205787092L) {
+            System.out.println(_cost + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return _ret;
+    }
+
+    @NonNull
+    @Override
+    public View getRootView() {
+        long _stMs = System.currentTimeMillis();
+        View _ret = rootView;
+        long _edMs = System.currentTimeMillis();
+        long _cost = _edMs - _stMs;
+        if (_cost > 1716205787092L) {
+            System.out.println(_cost + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return _ret;
+    }
+
+    @Override
+    public ImageView getTagView() {
+        long _stMs = System.currentTimeMillis();
+        ImageView _ret = rootView.findViewById(R.id.iv_tag);
+        long _edMs = System.currentTimeMillis();
+        long _cost = _edMs - _stMs;
+        if (_cost > 1716205787092L) {
+            System.out.println(_cost + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return _ret;
+    }
+
+    @Override
+    public int getLayoutId() {
+        long _stMs = System.currentTimeMillis();
+        int _ret = R.layout.yg_sdk_native_ad_style_18;
+        long _edMs = System.currentTimeMillis();
+        long _cost = _edMs - _stMs;
+        if (_cost > 1716205787092L) {
+            System.out.println(_cost + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return _ret;
+    }
+
+    @Override
+    public TextView getIconNameView() {
+        long _stMs = System.currentTimeMillis();
+        TextView _ret = rootView.findViewById(R.id.tv_ad_icon_name);
+        long _edMs = System.currentTimeMillis();
+        long _cost = _edMs - _stMs;
+        if (_cost > 1716205787092L) {
+            System.out.println(_cost + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return _ret;
+    }
+
+    @Override
+    public View getMediaView() {
+        long _stMs = System.currentTimeMillis();
         long _edMs = System.currentTimeMillis();
         long _cost = _edMs - _stMs;
         if (_cost > 1716205787092L) {
@@ -42,109 +151,66 @@
     }
 
     @Override
-    public void initShakeView() {
-        long _stMs = System.currentTimeMillis();
-        setListener(new BannerImageRender(getBannerContainer()));
-        long _edMs = System.currentTimeMillis();
-        long _cost = _edMs - _stMs;
-        if (_cost > 1716205787092L) {
-            System.out.println(_cost + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-    }
-
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        long _stMs = System.currentTimeMillis();
-        ViewGroup _ret = rootView.findViewById(R.id.fl_ad_img);
-        long _edMs = System.currentTimeMillis();
-        long _cost = _edMs - _stMs;
-        if (_cost > 1716205787092L) {
-            System.out.println(_cost + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return _ret;
-    }
-
-    @Override
-    public TextView getTitleViewAlias() {
-        long _stMs = System.currentTimeMillis();
-        TextView _ret = getTitleView();
-        long _edMs = System.currentTimeMillis();
-        long _cost = _edMs - _stMs;
-        if (_cost > 1716205787092L) {
-            System.out.println(_cost + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return _ret;
-    }
-
-    @NonNull
-    @Override
-    public View getRootView() {
-        long _stMs = System.currentTimeMillis();
-        View _ret = rootView;
-        long _edMs = System.currentTimeMillis();
-        long _cost = _edMs - _stMs;
-        if (_cost > 1716205787092L) {
-            System.out.println(_cost + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return _ret;
-    }
-
-    @Override
-    public ImageView getTagView() {
-        long _stMs = System.currentTimeMillis();
-        ImageView _ret = rootView.findViewById(R.id.iv_tag);
-        long _edMs = System.currentTimeMillis();
-        long _cost = _edMs - _stMs;
-        if (_cost > 1716205787092L) {
-            System.out.println(_cost + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return _ret;
-    }
-
-    @Override
-    public int getLayoutId() {
-        long _stMs = System.currentTimeMillis();
-        int _ret = R.layout.yg_sdk_native_ad_style_18;
-        long _edMs = System.currentTimeMillis();
-        long _cost = _edMs - _stMs;
-        if (_cost > 1716205787092L) {
-            System.out.println(_cost + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return _ret;
-    }
-
-    @Override
-    public TextView getIconNameView() {
-        long _stMs = System.currentTimeMillis();
-        TextView _ret = rootView.findViewById(R.id.tv_ad_icon_name);
-        long _edMs = System.currentTimeMillis();
-        long _cost = _edMs - _stMs;
-        if (_cost > 1716205787092L) {
-            System.out.println(_cost + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return _ret;
-    }
-
-    @Override
-    public View getMediaView() {
-        long _stMs = System.currentTimeMillis();
-        long _edMs = System.currentTimeMillis();
-        long _cost = _edMs - _stMs;
-        if (_cost > 1716205787092L) {
-            System.out.println(_cost + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
-
-    @Override
     public ImageView getLogoView() {
         long _stMs = System.currentTimeMillis();
-        long _edMs = System.currentTimeMillis();
-        long _cost = _edMs - _stMs;
-        if (_cost > 1716205787092L) {
-            System.out.println(_cost + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return null;
+        ImageView _ret = obtainLogoView();
+        long _edMs = System.currentTimeMillis();
+        long _cost = _edMs - _stMs;
+        if (_cost > 1716205787092L) {
+            System.out.println(_cost + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return _ret;
+    }
+
+    private ImageView obtainLogoView() {
+        ViewGroup container = getBannerContainer();
+        if (container == null) {
+            return null;
+        }
+        if (logoView == null) {
+            logoView = new ImageView(container.getContext());
+            logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            logoView.setAdjustViewBounds(true);
+        }
+        if (logoView.getParent() != container) {
+            if (logoView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) logoView.getParent()).removeView(logoView);
+            }
+            container.addView(logoView, createLogoLayoutParams(container));
+            container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    // Banner images added later must not cover the logo.
+                    if (child != logoView && logoView != null && logoView.getParent() == parent) {
+                        logoView.bringToFront();
+                    }
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                }
+            });
+        }
+        logoView.bringToFront();
+        return logoView;
+    }
+
+    private ViewGroup.LayoutParams createLogoLayoutParams(ViewGroup container) {
+        int width = dpToPx(LOGO_WIDTH_DP);
+        int height = dpToPx(LOGO_HEIGHT_DP);
+        int margin = dpToPx(LOGO_MARGIN_DP);
+        if (container instanceof FrameLayout) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM | Gravity.END);
+            params.setMargins(margin, margin, margin, margin);
+            return params;
+        }
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, height);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        float density = rootView.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 }
